Image tiles in the media grid always request a 100x100 picture, however large the tile is. On a dense screen the picture is stretched and looks soft. The corner rounding is a fixed 4 pixels of that picture, so the visible radius changes with the tile size.

Thumbnails should be loaded at a size that suits the tile, never below 100 pixels and never above 400, so that memory stays bounded. If a tile grows after its picture has loaded, the picture should become sharper too. The corners should look like 4dp on every screen.

The load in `hideLoader` passes the literals 100 and 100 to `MiscHelpers.loadImage`, so the request knows nothing about the `ImageView` that shows the result. A thumbnail that is 300 pixels wide gets a picture of roughly 100 pixels and has to stretch it about three times. That explains the softness, and it gets worse as screen density rises, because the same tile then covers more pixels.

The corner radius has a related fault. `setRoundCornersBitmap` hands 4 to `BitmapSaver.roundCorners` as raw pixels of the bitmap, not of the screen. When a 100 pixel bitmap fills a 300 pixel thumbnail, the radius appears as 12 screen pixels. At density 3 that happens to be 4dp, but at density 2 the same tile shows 6dp. Raising the load size alone would break even the lucky case, because a 300 pixel bitmap with a radius of 4 would show only 4 screen pixels. The size and the radius therefore have to change together.

I keep the request square, as it is today, and use the longer side of the thumbnail as its size. Passing width and height separately would look more exact, but it would change the shape of the request, and how the loader treats an uneven pair still has to be checked. A square of the longer side covers both dimensions and changes only the scale.

The size is limited to the range from 100 to 400. The lower limit keeps small tiles at the request they make today, and it also gives a usable value when the thumbnail measures 0. The upper limit matters because a grid holds many tiles, and the memory for a bitmap grows with the square of its side. A very wide tile still gets a picture four times as large in each direction as it does now.

The awkward part is timing. `hideLoader` can run before the tile has been laid out, and then the thumbnail's width and height are both 0. Loading at once would request 100 pixels and then need a second load after layout. The two results could also arrive in the wrong order, because `onBitmapLoaded` receives only the view and the bitmap, with nothing to say which load produced them. When either dimension is 0, I therefore post the request to the thumbnail. A posted action waits for the view to be attached, and a pending layout normally runs before it, so the size is usually known by then.

I considered waiting for a layout event instead of posting. That is riskier, because a thumbnail that has already been laid out at size 0 may not report another layout change, and its picture would never load. With the post, such a thumbnail still requests 100 pixels, which is what it gets today. A tile that is never attached loads nothing, and nobody can see that tile.

Several calls to `hideLoader` may happen before the first layout. Each one replaces the remembered load and sets `requestedSize` back to 0, and a posted action starts a load only while that value is still 0. The first posted action therefore starts the newest load, and the later ones do nothing. Once the thumbnail has a size, every call to `hideLoader` on an image loads immediately, as it does now.

A tile can also grow later, for example when the grid gets fewer columns. A layout listener on the thumbnail compares the size it would now request with the last requested one, and it repeats the load only when the new size is larger. Shrinking needs no load, because the existing bitmap already has enough pixels. The strict comparison and the upper limit also prevent an endless loop if the thumbnail takes its size from the bitmap, since the request can never rise above 400. The listener runs inside a layout pass, which is safe here because the rounded bitmap is set through `post`.

To repeat a load I store it as a function that takes the size. The function captures the same file name and media that `hideLoader` used and builds a new `CallbackHandler` on each run. Reading the current media again in the listener would be worse, because the media could have changed to an item that is not ready to be shown. Repeating the stored load only refreshes the picture that was last requested.

For the radius I start from 4dp in screen pixels and multiply it by the ratio of the bitmap's longer side to the thumbnail's longer side. This assumes that the image is scaled to fill the thumbnail, which is probably true for a grid tile. If the thumbnail has no size yet, the screen value is used directly. The result never drops below 1, so that a small bitmap in a large view still gets some rounding.

With a 300 pixel square thumbnail at density 2, the present code requests 100 pixels and rounds by 4, which shows as 12 screen pixels. The new code requests 300 and, if the loader returns that size, rounds by 8, which is exactly 4dp. With a 1200 pixel thumbnail at density 3, the request stops at 400 and the radius is 12 times 400 divided by 1200, which is 4 bitmap pixels. Stretched three times, that shows as 12 screen pixels, which is again 4dp.

`onBitmapLoaded` keeps its signature, because the callback handler calls it with the view and the bitmap. Tests should pin down the requested size for thumbnails of 0, 60, 300 and 1200 pixels, which should be 100, 100, 300 and 400. They should also check that growing from 200 to 300 starts one more load, that shrinking starts none, and that two `hideLoader` calls before layout lead to a single load. Whether the loader returns a bitmap of exactly the requested size still has to be checked, but the radius is computed from the actual bitmap and does not depend on it.

@@ -2,8 +2,9 @@
  * Shows one image tile in the media grid. On construction it inflates its layout, binds the
  * thumbnail and the base views, and starts in the loading state. initView leaves the loading state
  * only for media that has remote info and a local file that exists. hideLoader then asks
- * MiscHelpers to load the image at 100x100 through a CallbackHandler. The bitmap comes back
- * through onBitmapLoaded, which rounds its corners and sets it on the thumbnail.
+ * MiscHelpers to load the image through a CallbackHandler, at a size that suits the thumbnail. The
+ * bitmap comes back through onBitmapLoaded, which rounds its corners and sets it on the thumbnail.
+ * If the thumbnail grows later, the image is loaded again at the larger size.
  */
 package app.dataset.details
 
@@ -22,16 +23,61 @@
 import app.ui.util2.FileUtils
 import files.ValidationUtils
 import com.dorsaza.app.digistatmobile.modules.vitals.ui.VTDatasetMediaGridGroupUI
+import kotlin.math.roundToInt
 
 class ImageMediaItemView(ui: VTDatasetMediaGridGroupUI, context: Context) : MediaItemView2(ui, context) {
 
     val logTag = ImageMediaItemView::class.java.simpleName
     val thumbnail: ImageView
 
+    // The latest image load, kept so that it can be repeated at a larger size.
+    private var thumbnailLoad: ((Int) -> Unit)? = null
+
+    // The size in pixels that the latest load asked for, or 0 while that load has not started.
+    private var requestedSize = 0
+
+    // Loads are square and use the longer side of the thumbnail.
+    private fun targetSize(): Int {
+        return maxOf(thumbnail.width, thumbnail.height).coerceIn(MIN_LOAD_SIZE, MAX_LOAD_SIZE)
+    }
+
+    private fun startThumbnailLoad(load: (Int) -> Unit) {
+        thumbnailLoad = load
+        requestedSize = 0
+        if (thumbnail.width > 0 && thumbnail.height > 0) {
+            requestThumbnail()
+        } else {
+            // The thumbnail has no size yet, so the load waits for the pending layout.
+            thumbnail.post {
+                if (requestedSize == 0) {
+                    requestThumbnail()
+                }
+            }
+        }
+    }
+
+    private fun requestThumbnail() {
+        requestedSize = targetSize()
+        thumbnailLoad?.invoke(requestedSize)
+    }
+
+    private fun reloadIfThumbnailGrew() {
+        if (requestedSize != 0 && targetSize() > requestedSize) {
+            requestThumbnail()
+        }
+    }
+
+    // roundCorners works in bitmap pixels, so the radius wanted on screen is converted with the
+    // ratio between the bitmap and the thumbnail that shows it.
+    private fun cornerRadiusFor(source: Bitmap): Int {
+        val radiusOnScreen = CORNER_RADIUS_DP * resources.displayMetrics.density
+        val shownSize = maxOf(thumbnail.width, thumbnail.height)
+        val scale = if (shownSize > 0) maxOf(source.width, source.height).toFloat() / shownSize else 1f
+        return (radiusOnScreen * scale).roundToInt().coerceAtLeast(1)
+    }
+
     private fun setRoundCornersBitmap(source: Bitmap) {
-        // The radius is passed to roundCorners as 4 raw pixels and is not scaled for screen
-        // density.
-        val radiusInPixels = 4
+        val radiusInPixels = cornerRadiusFor(source)
         BitmapSaver.roundCorners(radiusInPixels, object : ResultCallback {
             override fun onSuccess(value: Any?) {
                 // post puts the result on the view's UI-thread queue, whatever thread the callback
@@ -64,9 +110,11 @@
                 }
 
                 val itemView = this
-                MiscHelpers.loadImage(fileName, 100, 100, true, CallbackHandler(itemView, fileName, mediaSafe, 17, false))
+                startThumbnailLoad { size ->
+                    MiscHelpers.loadImage(fileName, size, size, true, CallbackHandler(itemView, fileName, mediaSafe, 17, false))
                 }
             }
+        }
 
         // The upload button is hidden every time the content is shown. onUploadError calls this
         // method first and then shows the button again.
@@ -99,6 +147,13 @@
     }
 
     companion object {
+        // Limits in pixels for the side of a requested thumbnail. The upper one bounds the memory
+        // that a grid full of tiles can take.
+        private const val MIN_LOAD_SIZE = 100
+        private const val MAX_LOAD_SIZE = 400
+
+        private const val CORNER_RADIUS_DP = 4
+
         fun onBitmapLoaded(view: ImageMediaItemView, it: Bitmap) {
             view.setRoundCornersBitmap(it)
         }
@@ -110,6 +165,7 @@
         LayoutInflater.from(context).inflate(R.layout.lib_diary_media_image_layout, this)
         thumbnail = findViewById(R.id.media_grid_item_image)
         thumbnail.setOnClickListener(MediaGridClickListener(this, 1))
+        thumbnail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reloadIfThumbnailGrew() }
         initViews()
         showLoader()
     }
